Query managers can list rows ordered by distance from the device, but they always get every row back, however far away. Let them ask for only the rows within a given distance, in either sort order, so "near me" lists stay relevant. Existing sorted lists must not change.

The loop that builds rowIds adds nextLatLong.rowId for every entry, with no condition on distance. A subclass that wants only nearby rows has to walk the entries again and test the distances itself. That is easy to get wrong, because a distance may still hold INVALID_DISTANCE: today it is filled in only inside compare, once for each operand. A list with a single row never reaches compare, so its distance can stay unset after a sort. INVALID_DISTANCE is probably a negative marker, and a plain "distance <= limit" test would then accept that lone row no matter how far away it is.

So I want the fill-in step to be usable outside a comparison. I move it into a small method on DistanceComparator that computes the distance if needed and returns it. compare calls it for both operands and then goes on as before. The new getRowIdsWithinDistance first calls getRowIdsBySortingLatLongs, which should bring the stored position up to date and leave latLongs sorted in place, then keeps the rows whose distance is at most the limit. I prefer a separate method to an extra parameter on the existing one, because LocalQueryMgr already calls that with three arguments and should keep its full list. Stopping at the first row beyond the limit would work only in ascending order, so I test every row.

Take rows 11, 12 and 13 at distances 2, 5 and 9. The present loop returns 11, 12, 13 in ascending order. With a limit of 5 the new method returns 11, 12, or 12, 11 when descending; the row exactly at the limit stays. For a lone row at distance 9 whose distance is not yet computed, the present code returns it, while the new method works out 9 and returns an empty list.

The limit is in whatever unit impreciseDistangleFunc returns, which a caller still has to check before choosing a number. If the device position is unknown it is probably treated as zero, so a limit may then leave out everything. Tests should pin down the inclusive boundary, both orders, the lone uncomputed row, an empty list, and that the existing method still returns every row.

@@ -116,14 +116,17 @@
 			sortDescending = descending;
 		}
 		
+		float computeDistanceIfNeeded(QueryLatLong latLong) {
+			if (latLong.distance == INVALID_DISTANCE) {
+				latLong.distance = DistAngle.impreciseDistangleFunc(mDistanceComparatorLatitude, mDistanceComparatorLongitude, latLong.latitude, latLong.longitude);
+			}
+			return latLong.distance;
+		}
+		
 		public int compare(QueryLatLong latLong1, QueryLatLong latLong2) {
 			// distance check...
-			if (latLong1.distance == INVALID_DISTANCE) {
-				latLong1.distance = DistAngle.impreciseDistangleFunc(mDistanceComparatorLatitude, mDistanceComparatorLongitude, latLong1.latitude, latLong1.longitude);
-			}
-			if (latLong2.distance == INVALID_DISTANCE) {
-				latLong2.distance = DistAngle.impreciseDistangleFunc(mDistanceComparatorLatitude, mDistanceComparatorLongitude, latLong2.latitude, latLong2.longitude);
-			}
+			computeDistanceIfNeeded(latLong1);
+			computeDistanceIfNeeded(latLong2);
 			float distance1;
 			float distance2;
 			// Swapping the operands reverses the order: with distances 3 and 5, ascending returns
@@ -173,4 +176,22 @@
 		}
 		return rowIds;
 	}
+	
+	/**
+	 * Like getRowIdsBySortingLatLongs, but leaves out rows farther from the device than
+	 * maxDistance, given in the unit of QueryLatLong.getDistance.
+	 */
+	protected ArrayList<Integer> getRowIdsWithinDistance(HashMap<Integer, QueryLatLong> recIdToLatLongMap, ArrayList<QueryLatLong> latLongs, boolean sortDescending, float maxDistance) {
+		// updates the stored position and sorts latLongs in place
+		getRowIdsBySortingLatLongs(recIdToLatLongMap, latLongs, sortDescending);
+		DistanceComparator comparator = this.new DistanceComparator(sortDescending);
+		ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		for (QueryLatLong latLong : latLongs) {
+			// a single row is never compared, so its distance may still be missing here
+			if (comparator.computeDistanceIfNeeded(latLong) <= maxDistance) {
+				rowIds.add(latLong.rowId);
+			}
+		}
+		return rowIds;
+	}
 }
